Deleting several downloaded packs at once is all or nothing in the wrong way. If one download task cannot be cancelled, every task after it is left alone, and the user only sees a general failure message, even though some packs are already gone. One bad task should not keep the other chosen packs from being deleted. The message should say how many packs were deleted and how many failed when the result is mixed, and after any failed pack the list should be refreshed so it matches what is left. Full success should look as it does today.

The delete path today is a `Completable` whose body walks the chosen packs, and inside each pack its tasks, calling `mDLManager.cancelTask(task)` on each. Nothing inside the loop catches anything, so the first exception leaves both loops and goes to the error consumer. The existing comment says as much: the later tasks stay uncancelled.

The cause is that the whole selection is treated as one unit of work, while it is really a series of independent ones. A `Completable` can only say "done" or "failed", so even if the loop carried on, there would be no way to tell the subscriber that two packs went and one did not. The loop and the type that carries its outcome have to change together.

Take a selection of three packs, A with two tasks, B with three and C with one, where the second task of B throws. Today A's two tasks and B's first are cancelled, B's second throws, and B's third and C's only task are never tried. The user reads "删除时出现问题，请稍后再试!" and has no hint that A is already gone, or that C was never touched although nothing is wrong with it.

With the new code all six tasks are tried. The exception from B's second task is logged and marks B as failed, its third task is still cancelled, and C is deleted. The counts come out as 2 deleted and 1 failed, so the toast reads "已删除2个课包，1个课包删除失败，请稍后再试!". That tells the user what happened, and trying again only has one pack to deal with.

I count packs, not tasks. The user picks packs, so a message about tasks would speak of something they never chose. A pack counts as deleted only if every one of its tasks was cancelled without an exception; one failing task makes the whole pack failed. This errs on the cautious side, because a pack with a leftover task is probably still going to appear in the list.

For the result I switch `deleteTasks` to a `Single` that emits a small private holder with the two counts. The load path already composes with `RxUtil.applySingleIoScheduler()`, so the threading helper exists and is used the same way. I considered keeping the `Completable` and throwing one collected exception at the end, with the counts inside it. That would push an ordinary mixed outcome through the error channel and make the error consumer unpick it, which reads worse than a plain value.

The try block sits around the single `cancelTask` call, in a helper that handles one pack and returns whether all of it went. Putting it around the whole pack instead would still skip the remaining tasks of a pack after its first failure, which is the same fault on a smaller scale. I catch `Exception` and not `Throwable`, so serious errors still travel the old way.

The error consumer therefore stays, with its log line and its toast. Failures of `cancelTask` no longer reach it, but something unexpected, such as a list that breaks while it is walked, still does. In that case there are no counts to show, so the general message is the honest one. I put a short comment there so that nobody takes it for the normal failure route.

There are three outcomes to word. With no failures the toast remains "删除成功!". With failures and nothing deleted, "已删除0个课包" would be clumsy, so I reuse the present general failure text. Only the mixed case needs a new sentence. An empty selection gives 0 and 0, which falls into the first case and shows the success toast, just as an empty loop followed by `onComplete` does now.

Then there is the list itself. After a failure, the packs the view holds are stale: some are gone, and a failed pack may have lost part of its tasks. So when at least one pack failed, the presenter calls its own `load()` after the toast. I do not do this after full success, because nothing asks for a second load there and the view probably takes the deleted packs out itself. The fragment already calls `load()`, so `onPacksLoaded` is a route it has to handle; whether a second delivery resets its selection nicely still has to be checked.

Calling `load()` from inside the delete subscriber is safe as far as disposables go. It disposes the previous load first, so a load still in flight is replaced by the fresher one, and the delete subscription is a separate field. The result is only handled when `isViewAttached()` is true, so a detached view neither gets a toast nor starts a load.

I deliberately leave the rule that a new delete disposes the previous subscription. It would be tempting to test `emitter.isDisposed()` between packs, but the loop makes no such test today, and adding one would make leaving the screen or starting another delete cut a batch short. A superseded batch keeps working through its packs and only its report is dropped. There is a small gain here too: an exception from `cancelTask` after disposal is now caught and logged where it happens, not handed to an emitter nobody listens to.

One thing I cannot settle from these lines is whether `cancelTask` has finished removing its record by the time it returns. If part of that work runs later, the reload could briefly list a pack that is on its way out. The loop runs to its end before the result is emitted, so the reload starts as late as this class can arrange, but that needs a look in the download manager.

Tests should pin down the mixed case above: all six tasks tried in order, the toast with 2 and 1, and one new load. A single pack with one throwing task should give the general failure text and a load. A clean run and an empty selection should both give "删除成功!" and no load. A last case should detach the view before the result arrives and expect neither toast nor load. The public signature of `delete` is the same, so its caller needs no change.

@@ -2,7 +2,9 @@
  * Loads downloaded course packs and deletes their download tasks, reporting back through
  * DownloadMvpView. load collects tasks of three categories from DLManager, groups them by the pack
  * id parsed from each task tag, looks up each pack's stored data once and delivers the list to the
- * view. delete cancels every task of the chosen packs and shows a toast on success or failure.
+ * view. delete cancels every task of the chosen packs, going on past tasks that fail, and shows a
+ * toast that tells whether all, some or none of the packs were deleted. If any pack failed, the
+ * list is loaded again so that the view shows what is left.
  * Each operation keeps its own Disposable, which is replaced on each new call and disposed when
  * the view detaches.
  */
@@ -18,14 +20,10 @@
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,7 +46,7 @@
     }
 
     /**
-     * 载入所有的下载数据并处理
+     * 载入所有的下载数据并处理，有课包删除失败时也会调用以刷新列表
      */
     public void load() {
         // Disposing the previous load first means only the latest request can deliver packs to the
@@ -124,23 +122,26 @@
 
     /**
      * 批量删除选中课包的下载任务
+     * 某个任务删除失败不影响其余任务，最后提示成功和失败的课包数量
      */
     public void delete(List<DownloadedPack> packs) {
         // A new delete disposes the previous subscription, so only the latest delete reports to
         // the view.
         RxUtil.dispose(mDeleteDisposable);
         mDeleteDisposable = deleteTasks(packs)
-                .compose(RxUtil.applyCompletableIoScheduler())
-                .subscribe(new Action() {
+                .compose(RxUtil.applySingleIoScheduler())
+                .subscribe(new Consumer<DeleteResult>() {
                     @Override
-                    public void run() throws Exception {
+                    public void accept(DeleteResult result) throws Exception {
                         if (isViewAttached()) {
-                            getMvpView().showToast("删除成功!");
+                            showDeleteResult(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Tasks that cannot be cancelled are counted in DeleteResult, so only
+                        // unexpected errors end up here.
                         Timber.e(e);
                         if (isViewAttached()) {
                             getMvpView().showToast("删除时出现问题，请稍后再试!");
@@ -150,23 +151,77 @@
     }
 
     /**
-     * 删除下载任务
-     */
-    private Completable deleteTasks(List<DownloadedPack> selected) {
-        return Completable.create(new CompletableOnSubscribe() {
+     * 提示删除结果，有课包删除失败时重新载入列表
+     */
+    private void showDeleteResult(DeleteResult result) {
+        if (result.failedPacks == 0) {
+            getMvpView().showToast("删除成功!");
+            return;
+        }
+        if (result.deletedPacks == 0) {
+            getMvpView().showToast("删除时出现问题，请稍后再试!");
+        } else {
+            getMvpView().showToast("已删除" + result.deletedPacks + "个课包，"
+                    + result.failedPacks + "个课包删除失败，请稍后再试!");
+        }
+        // Even a failed pack may have lost some of its tasks, so the packs held by the view are
+        // out of date and have to be loaded again.
+        load();
+    }
+
+    /**
+     * 逐个课包删除下载任务，并统计成功和失败的课包数量
+     */
+    private Single<DeleteResult> deleteTasks(List<DownloadedPack> selected) {
+        return Single.create(new SingleOnSubscribe<DeleteResult>() {
             @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                // Cancels tasks pack by pack in selection order. An exception from cancelTask
-                // stops the loop and goes to the error consumer, leaving the later tasks
-                // uncancelled.
+            public void subscribe(SingleEmitter<DeleteResult> emitter) throws Exception {
+                // Cancels tasks pack by pack in selection order. A pack that fails is counted and
+                // the loop goes on with the next one.
+                int deletedPacks = 0;
+                int failedPacks = 0;
                 for (DownloadedPack pack : selected) {
-                    for (DLTaskInfo task : pack.tasks) {
-                        mDLManager.cancelTask(task);
+                    if (cancelPackTasks(pack)) {
+                        deletedPacks++;
+                    } else {
+                        failedPacks++;
                     }
                 }
-                emitter.onComplete();
+                emitter.onSuccess(new DeleteResult(deletedPacks, failedPacks));
             }
         });
     }
 
+    /**
+     * 删除一个课包的所有下载任务，全部成功时返回true
+     */
+    private boolean cancelPackTasks(DownloadedPack pack) {
+        boolean allCancelled = true;
+        for (DLTaskInfo task : pack.tasks) {
+            // Each task has its own try, so the rest of the pack is still cancelled after a
+            // failure.
+            try {
+                mDLManager.cancelTask(task);
+            } catch (Exception e) {
+                Timber.e(e);
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
+    }
+
+    /**
+     * 一次批量删除的结果，以课包为单位
+     */
+    private static class DeleteResult {
+        final int deletedPacks;
+        // Packs with at least one task that could not be cancelled.
+        final int failedPacks;
+
+        DeleteResult(int deletedPacks, int failedPacks) {
+            this.deletedPacks = deletedPacks;
+            this.failedPacks = failedPacks;
+        }
+    }
+
 }
